The search result list can show recycled rows that belong to something else. If the cell shape changes while the list is alive, rows laid out for the old shape are handed back after a refresh, so big and normal cells end up mixed. An entry that is neither a String nor a FeedBean keeps the picture, texts and click target of whichever row used that view before. Every redrawn row should use the layout for the current cell shape, and unsupported entries should be blank and report no clicks. Callers should not need changes; only the view type reported under the big shape may differ.

The root of the layout problem is that two places decide what a row looks like. getItemViewType returns a code based on the entry, and onCreateViewHolder then reads Global.instance().cellShape and may override that code. The override picks item_big_normal for everything except a banner. The cell shape therefore influences the layout, but the code that RecyclerView stores with the holder says nothing about it.

That matters because RecyclerView pools holders by view type. When a pooled holder with the right code exists, it is bound again and onCreateViewHolder is not called. The cell shape check only runs for newly inflated rows, so a reused holder keeps the layout it was inflated with, whatever the shape is now.

Take a FeedBean that resolves to TYPE_ITEM, which is 1, while the shape is not big. Its holder is inflated from list_playlist_item_new and carries code 1. The shape then becomes Common.cellShapeBig and setData calls notifyDataSetChanged. Today the entry still yields 1, so a pooled holder with the old layout is a valid match, while any row that needs a new holder gets item_big_normal. The screen can show both layouts at once, and the same happens in the opposite direction.

The repair is to make the code carry the whole decision. I check the cell shape in getItemViewType, directly after the String case, and return a separate code, TYPE_BIG_ITEM with value 8, for every other entry under the big shape. In the example above the entry then moves from 1 to 8. No holder pooled under 1 can match it, so a row with item_big_normal is inflated or taken from the pool for 8.

Banners need no second code. Both banner branches in onCreateViewHolder inflate banner_rectangle and build a RectBannerHolder, so the shape makes no difference to them. Keeping TYPE_RectBanner at 7 in both shapes lets those holders be reused across a switch, which is correct because their layout is the same.

An alternative is to leave the codes alone and empty the pool whenever the shape changes. That would require the adapter to remember the last shape and hold on to the RecyclerView, and it would still leave two places choosing a layout. Another option is to offset every existing code for the big shape, but those codes would all lead to item_big_normal and would split one kind of holder over several pools. A single code matches the single layout.

Once the code is complete, onCreateViewHolder no longer needs the global setting. It becomes a mapping from viewType to a layout resource, followed by one inflate call and one choice between the two holder classes. TYPE_ITEM and TYPE_AD_VER keep sharing list_playlist_item_new through the else case, as they do today outside the big shape. Reading the shape in only one place also means that the stored code and the inflated layout cannot disagree because the setting changed between the two calls.

Sharing one big code has a consequence I have to deal with. Today onBindViewHolder does work only when the entry is a FeedBean. An entry that is neither a String nor a FeedBean gets a DetailHolder that nobody touches. Under the big shape, such an entry with TYPE_AD_VER currently has its own pool, but with TYPE_BIG_ITEM it shares holders with FeedBean rows, so leftover content would become more likely there.

The leftover content is already a defect outside the big shape, because an unsupported entry can also resolve to TYPE_ITEM. Suppose a FeedBean titled "Alpha" is bound at position 3 with code 1, and its holder is later reused for an unsupported entry at position 20 with the same code. The present lines leave "Alpha" and its thumbnail on screen, and a tap calls the listener with 3. With the new binding the title is empty, the picture is cleared and no listener is attached, so a tap reports nothing.

I therefore empty the DetailHolder before looking at the entry. clearTexts resets title and detail and sets tv_point and tvViewCount to GONE. For a FeedBean the visible result is the same as now: detail and title are already reset before the optional values are set, and the two counter views are set to VISIBLE and then straight to GONE, so they end up hidden either way. The difference appears only for entries that receive no binding at present.

The picture gets its own function, because a FeedBean with a loadable id should go straight to its Glide load, as it does now, without an extra clear in front of it. The branch for an id that cannot be loaded already clears the Glide request and then sets the drawable to null. I move that pair into clearPicture and use it for unsupported entries too. Clearing the request matters as much as removing the drawable, since a load still running for the previous entry could otherwise finish inside the blank row.

In onBindViewHolder I obtain the DetailHolder with a safe cast and return when the holder is something else, which is the banner case. The empty branch for RectBannerHolder did nothing, so banners are treated as before. The listener for a FeedBean still receives the position captured at bind time. That remains adequate here because setData always announces a full change, which binds the rows again with their new positions.

For callers, the constructor and setData keep their signatures. SearchFragment, RecommendFragment and CustomVideoListFragment all push new contents through setData, so their next refresh after a shape change brings every row to the right layout. The adapter does not watch the setting, so it does not trigger a redraw by itself. The number returned by getItemViewType does change under the big shape, and it should be checked that no span lookup or item decoration compares it with a literal; the constants are private, so this is probably not the case.

A test should bind a FeedBean under the normal shape, switch to the big shape, call setData and check that the type is 8 and that the created view comes from item_big_normal, then switch back and expect the normal code again. A String entry should report 7 under both shapes. A second test should bind one DetailHolder to a FeedBean with a title and then to an unsupported entry, and check that title and detail are empty, that the drawable is null and that performing a click does not reach the listener. Binding a FeedBean to that same holder afterwards should restore the title and the click with the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of search results, turning String entries into rectangle banner rows and
  * FeedBean entries into rows with a thumbnail, title and description. getItemViewType picks a type
- * code for each entry, onCreateViewHolder turns that code plus the global cell shape into a layout
- * and holder, and onBindViewHolder fills FeedBean rows and reports clicks to the listener by
- * position. setData swaps the contents of the same list the adapter was built with and then
+ * code for each entry from its content and the global cell shape, onCreateViewHolder turns that
+ * code alone into a layout and holder, and onBindViewHolder fills FeedBean rows, reports their
+ * clicks to the listener by position and blanks the rows of entries that are neither String nor
+ * FeedBean. setData swaps the contents of the same list the adapter was built with and then
  * redraws everything.
  */
 package com.altenor.apps.search
@@ -34,13 +35,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType; TYPE_AD_VER has no layout branch of its own, so
-     * it falls through to list_playlist_item_new unless the big cell shape applies.
+     * View type codes returned by getItemViewType. Each code stands for exactly one layout, because
+     * RecyclerView pools holders by code and reuses them without calling onCreateViewHolder again.
+     * TYPE_AD_VER uses list_playlist_item_new just as TYPE_ITEM does, and TYPE_BIG_ITEM covers
+     * every entry except a banner while the big cell shape is set.
      */
     private val TYPE_ITEM = 1
     private val TYPE_NORMAL_VER = 3
     private val TYPE_AD_VER = 4
     private val TYPE_RectBanner = 7
+    private val TYPE_BIG_ITEM = 8
     private var columns = 1
 
     override fun getItemCount(): Int {
@@ -50,13 +54,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        if (getItemViewType(position) == TYPE_RectBanner && holder is RectBannerHolder) {
+        // Only TYPE_RectBanner rows have another holder, and they take nothing from the entry.
+        val h = holder as? DetailHolder ?: return
 
-        } else if (item is FeedBean) {
-            // This cast holds because onCreateViewHolder builds a DetailHolder for every type
-            // except TYPE_RectBanner.
-            val h = holder as DetailHolder
-            h.detail.text = ""
+        // A pooled holder may have shown any other entry before, so it is emptied first, whatever
+        // the new entry is.
+        h.clearTexts()
+        if (item !is FeedBean) {
+            // Nothing is known about this entry, so the row stays blank and reports no clicks.
+            h.clearPicture()
+            h.itemView.setOnClickListener(null)
+        } else {
             // The image loads only when id is non-empty and is exactly 11 characters long or
             // contains "t=". For example, an 11-character id loads, while "abc" clears the pending
             // request and the drawable so a recycled row never keeps the previous picture.
@@ -67,23 +75,13 @@
                 // stores all variants.
                 Glide.with(context).load(item.imgurl).dontAnimate().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(h.picture)
-            else {
-                Glide.with(context).clear(h.picture)
-                h.picture.setImageDrawable(null)
-            }
+            else
+                h.clearPicture()
 
-            // Both text fields are reset before the optional set so a recycled holder does not
-            // show stale text when the new value is empty.
-            h.title.text = ""
             if (!TextUtils.isEmpty(item.title))
                 h.title.text = item.title
             if (!TextUtils.isEmpty(item.description))
                 h.detail.text = item.description
-
-            h.tv_point.visibility = View.VISIBLE
-            h.tvViewCount.visibility = View.VISIBLE
-            h.tv_point.visibility = View.GONE
-            h.tvViewCount.visibility = View.GONE
 
             // The listener receives the position captured at bind time.
             holder.itemView.setOnClickListener { view -> listener.onItemClickListener(position) }
@@ -94,7 +92,13 @@
         val item: Any = data[position]
         if (item is String)
             return TYPE_RectBanner
-        else if (item is FeedBean) {
+
+        // The shape has to be part of the code. Otherwise a holder inflated for one shape would be
+        // taken from the pool and reused after the shape has changed.
+        if (Global.instance().cellShape == Common.cellShapeBig)
+            return TYPE_BIG_ITEM
+
+        if (item is FeedBean) {
             if (columns > 1) //2排以上
                 return TYPE_NORMAL_VER
             // A description over 25 characters, or a non-empty childPath, selects the vertical
@@ -107,7 +111,8 @@
             return TYPE_ITEM
         }
 
-        // Entries that are neither String nor FeedBean reach here. data[0] is safe to read because
+        // Outside the big cell shape, entries that are neither String nor FeedBean reach here.
+        // data[0] is safe to read because
         // a valid position means the list is non-empty.
         if (columns > 1)
             return TYPE_AD_VER
@@ -125,37 +130,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The big cell shape overrides the view type: banners keep banner_rectangle and every
-        // other type uses item_big_normal.
-        if (Global.instance().cellShape == Common.cellShapeBig && viewType == TYPE_RectBanner) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.banner_rectangle, parent, false)
+        // The code alone selects the layout; getItemViewType has already taken the cell shape into
+        // account, so the shape must not be read again here.
+        val layout = when (viewType) {
+            TYPE_RectBanner -> R.layout.banner_rectangle
+            TYPE_BIG_ITEM -> R.layout.item_big_normal
+            TYPE_NORMAL_VER -> R.layout.list_stream_item_vertical
+            // TYPE_ITEM and TYPE_AD_VER
+            else -> R.layout.list_playlist_item_new
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (viewType == TYPE_RectBanner)
             return RectBannerHolder(view)
-        } else if (Global.instance().cellShape == Common.cellShapeBig) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_big_normal, parent, false)
-            return DetailHolder(view)
-
-        } else if (viewType == TYPE_NORMAL_VER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_stream_item_vertical, parent, false)
-            return DetailHolder(view)
-        } else if (viewType == TYPE_RectBanner) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.banner_rectangle, parent, false)
-            return RectBannerHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_playlist_item_new, parent, false)
-            return DetailHolder(view)
-        }
+        return DetailHolder(view)
     }
 
 
     /**
      * The list is changed in place, so any other code holding the data reference sees the new
-     * contents.
+     * contents. The full redraw asks for every type code again, so a cell shape that has changed
+     * since the last call takes effect on all rows.
      */
     fun setData(list: ArrayList<Any>) {
         data.clear()
@@ -175,7 +169,25 @@
         val tv_point: TextView = itemView.findViewById(R.id.iv_point)
         val tv_duration: TextView = itemView.findViewById(R.id.tv_duration)
 
+        /**
+         * Empties title and description and hides the counter views, so nothing of the previous
+         * entry is left when the new one has no value to show.
+         */
+        fun clearTexts() {
+            title.text = ""
+            detail.text = ""
+            tv_point.visibility = View.GONE
+            tvViewCount.visibility = View.GONE
+        }
 
+        /**
+         * Clears the pending request as well as the drawable, so a load started for the previous
+         * entry cannot finish in this row.
+         */
+        fun clearPicture() {
+            Glide.with(context).clear(picture)
+            picture.setImageDrawable(null)
+        }
     }
 
     inner class RectBannerHolder(itemView: View) :
